Every number on the body screen is formatted the same way, with one decimal and a comma as the decimal mark, but that formatting is spelled out separately for weight, height and the body mass index. Gather it in one place so the three values cannot drift apart, without changing any text on screen.

The screen shows three numbers. Weight and height are formatted with String.format(Locale.US, "%.1f kg") or "%.1f lb" and the matching cm or in variants. Then, when they are passed to show, the dot is replaced with a comma. The index does the same thing inline: format with Locale.US and "%.1f", then replace(".", ","). So the rule "one decimal, comma as decimal mark" is written three times. Two of those copies sit far from where the string is built. Anyone who changes the decimal count or the mark has to find all three, and a new value could easily skip the swap.

I want one private static helper that takes a float and returns it with one decimal and a comma. Each caller then appends its own unit. Another option is to keep the units inside the format patterns and only share the replace step, but that leaves the Locale.US and "%.1f" pair copied five times. A helper per unit would also be more machinery than this calls for. The unit suffixes are plain text with no dots, so adding them after the swap gives exactly the same strings as swapping afterwards. For 70 kg in metric, the current code builds "70.0 kg" and shows "70,0 kg". The new code builds decimal(70) = "70,0" plus " kg", which is the same text. For a 175 cm height, the index 70 / (1.75 × 1.75) ≈ 22.857 shows "22,9" both before and after.

The comment explaining Locale.US and the comma swap moves onto the helper, because the branch no longer does the swap itself. The zero guard on the index stays as it is, and the index is still computed from the stored kg and cm. "%.1f" has no grouping flag, so large values never gain a thousands separator that the swap could mangle. NaN or infinite values contain no dot, so they pass through unchanged, as they do today.

A test should check the displayed texts for a metric profile and an imperial profile: "70,0 kg", "175,0 cm", "154,3 lb" and "68,9 in", plus "22,9" for the index and "-" when weight or height is 0.

@@ -43,19 +43,18 @@
         float height = pem.getHeight();
         String sWeight, sHeight;
         if (pem.isKG()) {
-            // Locale.US fixes a dot as the decimal mark, which is then swapped for a comma before
-            // display, e.g. "70,0 kg".
-            sWeight = String.format(Locale.US, "%.1f kg", weight);
-            sHeight = String.format(Locale.US, "%.1f cm", height);
+            // One decimal with a comma as the decimal mark, e.g. "70,0 kg".
+            sWeight = decimal(weight) + " kg";
+            sHeight = decimal(height) + " cm";
         } else {
-            sWeight = String.format(Locale.US, "%.1f lb", weight * LIBRA);
-            sHeight = String.format(Locale.US, "%.1f in", height * PULGADA);
+            sWeight = decimal(weight * LIBRA) + " lb";
+            sHeight = decimal(height * PULGADA) + " in";
         }
-        show(R.id.tvBodyWeight, getString(R.string.weight), sWeight.replace(".", ","));
-        show(R.id.tvBodyHeight, getString(R.string.height), sHeight.replace(".", ","));
+        show(R.id.tvBodyWeight, getString(R.string.weight), sWeight);
+        show(R.id.tvBodyHeight, getString(R.string.height), sHeight);
         // Weight or height 0 is unset: no index.
         String imc = weight > 0 && height > 0
-                ? String.format(Locale.US, "%.1f", weight / ((height / 100) * (height / 100))).replace(".", ",")
+                ? decimal(weight / ((height / 100) * (height / 100)))
                 : "-";
         // The index always uses the stored kg and cm, whatever unit is shown: 70 / (1.75 × 1.75) ≈
         // 22.86, shown as "22,9".
@@ -66,6 +65,14 @@
         show(R.id.tvBodyBirthday, getString(R.string.bodyBirthday), pem.getBirthday() != null ? pem.getBirthday() : "-");
     }
 
+    /**
+     * One decimal with a comma as the decimal mark, e.g. 22.857 → "22,9". Locale.US fixes a dot
+     * first, so the swap does not depend on the device locale.
+     */
+    private static String decimal(float value) {
+        return String.format(Locale.US, "%.1f", value).replace(".", ",");
+    }
+
     private void show(int id, String label, String value) {
         ((TextView) findViewById(id)).setText(label + ": " + value);
     }
